The link in the biometric agreement sentence does not match the contract title. It starts at the title but runs to the end of the sentence, so punctuation and any wording after the title are coloured as a link and open the agreement page when tapped. If a translation's sentence does not contain the title word for word, building the text fails and the dialog cannot be created.

Only the title should act as the link, wherever and however often it appears. If it cannot be found, the dialog must still open and the agreement must stay reachable from the sentence.

getAgreementSpannable loads the contract title, formats it into the read-agreement sentence and puts one ClickableSpan on the result. The start of that span is the first index of the title, but the end is agreementTextResult.length(). The end therefore has nothing to do with the title, and everything behind it belongs to the link. The method's own comment admits this, saying that the trailing punctuation is covered.

With a sentence that closes on the title, the damage is one coloured full stop. It gets worse as soon as a language puts words after the title, because those words take the theme colour set in updateDrawState and open the agreement page too. Word order is up to the translation, so the code should not assume that the title comes last.

The second weakness sits in the same two assignments. indexOf returns -1 when the sentence lacks the title, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The text is built from initData, which the constructor runs, so the exception escapes from creating the dialog, and a translator's slip in one string costs the user the whole face check.

Two sentences show the difference. Take the title "Biometric Agreement", which is 19 characters long, and the sentence "Read and agree to Biometric Agreement." The title starts at 18. Today the span is 18 to 38 and includes the full stop; with the end taken from the title it is 18 to 37. For "I accept Biometric Agreement and wish to continue." the title starts at 9. Today the span is 9 to 50, so " and wish to continue." is a link as well; afterwards it is 9 to 28.

The core of the fix is to compute the end as the start plus the title's length. That alone would lose something, though. If a sentence names the title twice, the second mention is tappable today because it falls inside the long span, and a single shorter span would turn it into plain text. So I walk through the sentence and link each occurrence, resuming the search at the end of the previous one. The walk always moves forward, because an empty title is turned away before it starts.

Linking several places needs a separate span object for each. Calling setSpan again with the same object moves the existing span instead of adding a second one, so reusing one instance would leave only the last title linked. That is why I have the span created by a small method of its own. The click handler and the drawing code stay as they are, including the log line on click and the removal of the underline. Only the range they apply to changes.

For a sentence without the title I see three options: show it as plain text, append the title, or link the whole sentence. Plain text would avoid the exception but leave the user asked to agree to something they cannot open from here. Appending the title would put together wording that no translator has checked. Linking the whole sentence keeps the agreement reachable and shows exactly the text in the resources, so I choose that, with a warning in the log so that the faulty string can be noticed.

An empty title deserves the same treatment. Today indexOf with an empty string returns 0 and the link covers the full sentence. If the new end were applied naively, start and end would both be 0 and nothing could be tapped. Treating an empty title as not found keeps the full-sentence link that this case has now, and it also keeps the search loop from standing still.

I do not want to solve this in the string resources. Requiring every language to end on the title would bend grammar to suit a shortcut in the code, and the next translation could break it again. Looking for the title in the formatted sentence is still a sound approach, since the formatting normally inserts it verbatim. What is missing is a correct end and an answer for the case where the search fails.

Nothing changes for the code that opens this dialog. GarraDorManager creates it from an activity, an entity and a callback, and neither the constructor nor DialogCallback is touched. What a user notices is that text after the title loses the link colour and no longer reacts to taps. LinkMovementMethod is still needed in initData, because it delivers the taps to the spans, but the comment there speaks of the agreement text responding as a whole. It should speak of the title instead, and the descriptions at the top of the class and on the method need the same correction.

A test should pin down the ranges rather than the colours. For a sentence with words after the title, I would expect exactly one ClickableSpan whose start and end enclose the title and nothing more. For a sentence that mentions the title twice, there should be two spans, each matching one mention. For a sentence without the title, construction should succeed and one span should run from 0 to the sentence length. The empty title should give that same full range.

The tapping itself is worth a check by hand in a language where the title stands mid-sentence: a tap on the title should open the agreement page, and a tap on the words well away from it should do nothing. The link area does get smaller, which probably matters most in the elder layout, but a full stop adds hardly anything to the target, and any words after the title were never meant to be part of it.

@@ -4,6 +4,7 @@
  * initData and initEvent in that order, because initData writes into the views that initView looks
  * up. initView picks an elder-mode or normal layout, and initData fills the tip text, the optional
  * agreement link, the optional reset-password button and the confirm label from a GarraDorEntity.
+ * In the agreement sentence only the contract title is a link, unless the sentence lacks the title.
  * Confirm dismisses the dialog and asks for camera permission before reporting, while cancel and
  * reset report first and then dismiss.
  */
@@ -113,6 +114,9 @@
 
     private TextView mTextViewContent;
 
+    /**
+     * Shows the read-agreement sentence; the contract title inside it opens the agreement page.
+     */
     private TextView mAgreementContext;
 
     private String mBiTransactionId;
@@ -185,21 +189,56 @@
     }
 
     /**
-     * Formats the contract title into the read-agreement sentence, then makes the text clickable
-     * from the first occurrence of the title to the end of the string. With "Read and agree to
-     * <title>." the span covers "<title>." including the trailing punctuation. The outer string
-     * must contain the title verbatim; otherwise indexOf gives -1 as the span start.
+     * Formats the contract title into the read-agreement sentence, then makes the title clickable.
+     * With "Read and agree to <title>." the span covers "<title>" without the trailing punctuation.
+     * If a translation does not contain the title verbatim, the whole sentence becomes the link, so
+     * that the agreement can still be opened.
      */
     private SpannableString getAgreementSpannable() {
         String userAgreementText = mContext.getString(R.string.petalpay_biometric_agreement_contract);
         String agreementTextResult = mContext.getString(R.string.petalpay_agreement_read_content, userAgreementText);
-        int start;
-        int end;
         SpannableString spanAgreementText = new SpannableString(agreementTextResult);
-        start = agreementTextResult.indexOf(userAgreementText);
-        end = agreementTextResult.length();
+        if (!linkAgreementTitle(spanAgreementText, userAgreementText)) {
+            LogPetalPay.warn(TAG, "getAgreementSpannable, title not found, link the whole sentence", false);
+            setAgreementLink(spanAgreementText, 0, spanAgreementText.length());
+        }
+        return spanAgreementText;
+    }
+
+    /**
+     * Links every occurrence of the title and leaves the words around it as plain text.
+     *
+     * @param agreementText sentence that receives the links
+     * @param title         contract title to look for
+     * @return false if the title is empty or does not occur, in which case nothing is linked
+     */
+    private boolean linkAgreementTitle(SpannableString agreementText, String title) {
+        // An empty title would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String sentence = agreementText.toString();
+        boolean isLinked = false;
+        int start = sentence.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            setAgreementLink(agreementText, start, end);
+            isLinked = true;
+            start = sentence.indexOf(title, end);
+        }
+        return isLinked;
+    }
+
+    /**
+     * Uses a new span for each range, because setting the same span object again would only move it.
+     */
+    private void setAgreementLink(SpannableString agreementText, int start, int end) {
+        agreementText.setSpan(createAgreementClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createAgreementClickSpan() {
         //设置部分文字点击事件
-        ClickableSpan clickAgreementSpanner = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 LogPetalPay.info(TAG, "getAgreementSpannable, ClickableSpan click");
@@ -220,8 +259,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanAgreementText.setSpan(clickAgreementSpanner, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanAgreementText;
     }
 
     private String getPositiveText() {
@@ -308,7 +345,7 @@
         if (mShowBiometricAgreement) {
             mAgreementContext.setText(getAgreementSpannable());
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the
-            // agreement text would not respond.
+            // agreement title would not respond.
             mAgreementContext.setMovementMethod(LinkMovementMethod.getInstance());
             mAgreementContext.setVisibility(View.VISIBLE);
         }
